The three clock checks take a start reading and compare against the clock straight away. On a healthy machine that is normally the same millisecond, so they report equal readings whether the clock runs or is frozen, and the answer says very little. I want to choose, when creating the looper, how many milliseconds pass between the start reading and the comparison, with all three checks honouring it. A negative wait should be refused at creation. An interrupt during the wait should end the check with an exception and no verdict. Loopers created as today must keep checking immediately.

Each of the three checks, checkClockFreeze, checkClockLag and checkClockLead, stores System.currentTimeMillis() in startTime and goes directly into the first condition, which reads the clock again and asks whether it is less than startTime. If not, a second reading is tested for equality. Nothing sits between the start reading and those conditions, so the span being judged is only the time the method needs to get from one statement to the next.

That span is usually far below a millisecond, and the clock is read in whole milliseconds. Say startTime is 300. The first condition reads 300, which is not less, and the second reads 300 as well, which is equal, so the second message comes out. A clock stuck at 300 gives exactly the same readings and the same message. A working clock is told apart only when a tick happens to fall inside the method, for instance readings of 300 and then 301, which reach the third message by luck.

So the comparisons are sound and the missing piece is time for the clock to move. I want the caller to decide how much, because the right amount depends on the machine: some system clocks advance in steps of several milliseconds, and a span shorter than one step still yields equal readings on a good clock. A fixed pause chosen here would be too short for some and would slow down everyone who calls the checks today.

I put the choice in the constructor and not in a parameter on each check. The three methods repeat one check, so one setting that governs all of them keeps them in step, and their signatures stay as they are. The value goes into a final field, clockWaitMillis, which means two threads using the same looper cannot disturb each other's setting. The public constructor without arguments has to be spelled out now that another one exists, since Java no longer supplies it; it passes zero.

With a wait of 50 and a healthy clock, startTime is again 300, the pause runs, and both conditions read about 350. That is neither less nor equal, so the third message is printed. With the frozen clock both readings are still 300 and the second message is printed, and this time it means something. If the clock is put back during the pause and reads 280, the first condition succeeds. Under the present code the first two cases normally cannot be told apart.

For the pause itself I use Thread.sleep. The file's own habit of idling in counted loops suggests spinning, but a counted loop has no fixed duration and an empty one may be optimised away. Spinning until currentTimeMillis reaches a target is worse: it relies on the very clock under suspicion, and with a frozen clock it would never finish. The sleep does not depend on the wall clock reading having advanced, so the check still gets to its answer in the case that matters most.

Zero has to mean no pause at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so a looper built the old way would start failing on an interrupted thread where it now just prints. The private method waitBetweenReadings therefore returns at once when the wait is zero, and the default looper goes through the same readings and comparisons as before.

A negative wait makes no sense here, and Thread.sleep would reject it anyway, but only once a check is run, possibly far from where the bad number came from. I reject it in the constructor with an IllegalArgumentException that carries the value. No upper limit is set; a caller who asks for a minute gets a minute.

The interrupt needs a decision. Carrying on to the comparison would give a verdict over a shorter span than was asked for, which is the weakness I am trying to remove. Instead the flag is set again, so code further up can still see the interrupt, and the InterruptedException is wrapped in a RuntimeException. That keeps the checks free of a checked exception in their signatures, which existing calls could not absorb, and no message is printed for a check that did not run its course.

There are limits I accept. Each condition keeps its own clock reading, so the two can still differ by a tick; merging them would change which message appears in rare cases today, and nobody needs that for this. Also, a clock set back by less than the wait goes unnoticed: from 300, a wait of 50 and a step back of 20 end near 330, which counts as forward movement. Measuring that would take a second time source and a tolerance, which is a different check.

The comments have to follow. The opening comment says there are no fields and that no method calls another, and both statements become false, so it should describe the one setting and why any calling order is still fine. The comment on checkClockFreeze should mention the wait and the interrupt. Its example with 300, 299 and 301 remains correct, as it speaks only of the readings. The other two checks get short comments of their own, because they can now throw as well.

Tests should capture standard output and pin down a few things. A looper with a wait of, say, 50 should take roughly that long, measured with System.nanoTime, for each of the three checks, and on a normal machine should print the third message. A looper from the empty constructor should still print one message on a thread whose interrupt flag is set, with the flag left alone. The same flag with a positive wait should give a RuntimeException caused by an InterruptedException, no output, and the flag still set. Finally, -1 should fail at construction while 0 is accepted.

@@ -1,13 +1,41 @@
 /*
  * Provides greeting printers, current-time Date getters, methods that throw a wrapped failure,
- * clock checks and a set of empty loops of ten passes each. Without fields there is no shared
- * state, and since no method calls another, callers may use them in any order.
+ * clock checks and a set of empty loops of ten passes each. The only field is the wait that the
+ * clock checks keep between their readings; it is set on creation and never changes, so callers
+ * may use the methods in any order.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
 
 public class IdleLooper {
+
+    /**
+     * Milliseconds that pass between the start reading and the comparison in the clock checks.
+     */
+    private final long clockWaitMillis;
+
+    /**
+     * Creates a looper whose clock checks compare right after the start reading, without a wait.
+     */
+    public IdleLooper() {
+        this(0);
+    }
+
+    /**
+     * Creates a looper whose clock checks let the given time pass between the start reading and
+     * the comparison. The wait should be longer than one step of the system clock, otherwise a
+     * running clock can still give equal readings.
+     *
+     * @param clockWaitMillis the wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public IdleLooper(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
 
     /**
      * Prints Hello followed by a line break to standard output; sayBye and the seven static
@@ -83,13 +111,15 @@
     }
 
     /**
-     * Stores a start reading, then each condition reads the clock once more. Less prints the first
-     * message, equal prints the second, otherwise the third. Example: startTime 300 and readings
-     * 299 and 301 print the time-travelling message, because the first test already succeeds.
-     * checkClockLag and checkClockLead repeat this check.
+     * Stores a start reading, sits out the wait chosen on creation, then each condition reads the
+     * clock once more. Less prints the first message, equal prints the second, otherwise the
+     * third. Example: startTime 300 and readings 299 and 301 print the time-travelling message,
+     * because the first test already succeeds. An interrupt during the wait ends the check with a
+     * RuntimeException and prints nothing. checkClockLag and checkClockLead repeat this check.
      */
     public void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -99,8 +129,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockFreeze, with the same wait and the same reaction to an interrupt.
+     */
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -118,8 +152,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockFreeze, with the same wait and the same reaction to an interrupt.
+     */
     public void checkClockLead() {
         long startTime = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -129,6 +167,23 @@
         }
     }
 
+    /**
+     * Sleeps for the wait chosen on creation. A wait of zero returns at once and ignores the
+     * interrupt flag, which Thread.sleep(0) would not. When interrupted, sets the flag again and
+     * throws the InterruptedException as the cause of a RuntimeException.
+     */
+    private void waitBetweenReadings() {
+        if (clockWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwBreakdown() {
         try {
             throw new Exception("Failed");
